If reading the social config file fails partway, the lines read so far are cached as though they were the whole config. Every later call then returns that truncated text without trying the file again. A failed read should not be cached, so the next call retries.

`loadConfig` reads the config file from assets line by line into a `StringBuilder`. When an `IOException` interrupts the loop, the catch block logs it, and the code then continues to the end of the method. With `keepLineBreakers` false, it assigns `sb.toString()` to the static `cachedConfig` and returns it. A partial read is therefore cached.

The early return at the top only treats a null or empty cache as a miss. A non-empty fragment counts as a hit, so the fragment is served for the rest of the process. Because `cachedConfig` is static, every instance gets it too. The comment about empty caches suggests the intent was that failed reads get retried. That only happens when the failure comes before the first line is read.

I will track the failure with a local `readFailed` flag, set in the catch block, and only write the cache when the read finished cleanly. On a failed read, the method falls through to the existing `return sb.toString()`. The caller of that particular call gets exactly the same text as today, and only the caching changes. Returning null or an empty string on failure was an option, but it would change what callers receive. Callers such as the login manager pass the result straight to a JSON parser, and that contract should stay as it is. The catch-block comment says partial text is cached, so it must be corrected.

For example, suppose a read returns the lines `{` and `"k": 1` and then throws. Today the first call returns `{"k": 1` and caches it, and a second call returns `{"k": 1` from the cache without touching assets. With the flag, the first call still returns `{"k": 1`, but the cache stays null, so the second call opens the file again and can return the full config. For a successful read nothing changes. The `keepLineBreakers` true path never touched the cache and is unaffected. A test should make the assets stream throw after some lines and then succeed. It should check that the second no-line-break call returns the full text, and that `cachedConfig` stays null after the failure.

@@ -71,6 +71,7 @@
         }
         StringBuilder sb = new StringBuilder();
         BufferedReader br = null;
+        boolean readFailed = false;
         try {
             br = new BufferedReader(new InputStreamReader(activity.getAssets().open(SOCIAL_CONFIG_FILE), "UTF-8"));
             String temp;
@@ -81,8 +82,9 @@
                 }
             }
         } catch (IOException e) {
-            // On a read failure the lines read so far are still returned, and without line breaks
-            // they are cached.
+            // On a read failure the lines read so far are still returned, but they are never
+            // cached, so the next call reads the file again.
+            readFailed = true;
             e.printStackTrace();
             com.velsavan.social.common.LogTool.e(SocialConstant.TAG, "Read social config file failed." );
         } finally {
@@ -95,7 +97,8 @@
             }
         }
 
-        if (!keepLineBreakers) {
+        // only a complete read is cached; a partial one would otherwise be served until restart
+        if (!keepLineBreakers && !readFailed) {
             cachedConfig = sb.toString();
             return cachedConfig;
         }
